The formula detail screen always shows the group's title above the formula image, and the reader has no way to get that space back for the image. On a small phone, or in landscape, the title eats room that the formula sheet needs. I'd like a tap on the image to hide the title and a second tap to bring it back, with that choice kept when the screen rotates. Screens that embed the detail view should also be able to open it with the title already hidden. Existing ways of opening the detail view must keep showing the title as they do now.

Today the fragment has one job once its views exist: in onActivityCreated it puts mFormulasGroup.getTitle() into mTextView and has Picasso load the group's image resource into mImageView. Nothing ever touches the title view's visibility, so whatever the layout declares is what the user gets, every time. The only state the fragment carries is the group UUID under EXTRA_IMAGE_ID in its arguments, so there is also nowhere for a display preference to live.

The need is a reading mode: the image is the content, the title is a label, and a reader who already knows which group they opened would rather give the whole fragment to the formulas. The natural gesture on this screen is tapping the image itself, since that is the only large view there is. A tap on mImageView flips a boolean, and a small helper applies it by setting mTextView to VISIBLE or GONE. GONE rather than INVISIBLE, because the point is to hand the space back to the image, not just blank the text.

The state has to survive configuration changes, otherwise rotating the phone, which is exactly when a reader wants more room, would undo the choice. The fragment already relies on the arguments bundle surviving recreation, as the comment on newInstance says, but arguments are fixed at creation and cannot record a later tap. So the current visibility goes into onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState is not null. When there is no saved state, the starting value comes from the arguments instead.

That second source is the option for embedding screens: a newInstance overload that takes a showTitle boolean and stores it in the arguments next to the UUID. The existing newInstance(UUID) keeps its signature and simply delegates with true, so every present caller, including the two-pane list screen and the detail activity, still gets a fragment that shows its title, and the list screen's check that its container holds a CalculusDetailFragment is untouched. Reading the argument with getBoolean(ARG_SHOW_TITLE, true) also means a fragment whose arguments somehow lack the key falls back to today's behaviour rather than to a hidden title. I considered making the tap state a single argument updated in place via getArguments().putBoolean, which would also survive recreation, but mutating arguments after creation is surprising and mixes "how the caller asked for it" with "what the user did since"; saved instance state is the right home for the latter.

The new keys are private constants. EXTRA_IMAGE_ID is public because activities use it as an intent extra; these two are internal to the fragment, so nothing outside needs to see them, and keeping them private avoids suggesting they are part of the intent protocol. The field mTitleVisible sits with the other view-related fields.

Where the visibility gets applied matters. The title text is only set inside the instanceof ImageLoaderActivity branch of onActivityCreated, but visibility does not depend on the image worker, so I apply it after that block, unconditionally. By onActivityCreated, onCreateView has already assigned mTextView, just as the existing setText call assumes, so the helper does not need its own null check; it follows the same assumption the existing code makes. The click listener is set in onCreateView right after the views are found; setOnClickListener makes the image clickable on its own, so the layout does not need changing.

Order on recreation works out: onCreate restores mTitleVisible from the saved bundle, onCreateView rebuilds the views with the layout's default visibility, and onActivityCreated then applies the restored value, so there is no flicker from code paths fighting each other. onSaveInstanceState can run after onDestroyView, but it only reads the boolean field, never the views, so that is safe.

Two examples. A fragment made through newInstance(id) today shows the title, and a tap on the image does nothing; after the change it starts with the title VISIBLE, a tap makes it GONE, a second tap makes it VISIBLE again, and rotating after one tap brings it back GONE because the saved bundle holds false. A fragment made through newInstance(id, false) starts with the title GONE, and the first tap shows it.

The header comment describes the fragment as showing its title in a text view and carrying only the UUID in its arguments; both statements become incomplete, so I extend it to mention the tap toggle, the optional argument and the saved state. The javadoc on newInstance also gets a note that the one-argument form shows the title, and the new overload explains what its flag does.

A test should pin down that newInstance(id) yields a visible title, that newInstance(id, false) yields a GONE title, that performing a click on the image view flips the visibility, and that a recreated fragment restores the toggled state rather than the argument's value. The existing tests around EXTRA_IMAGE_ID stay valid since that key and its use are unchanged.

@@ -4,6 +4,8 @@
  * looks the group up in FormulasGroupManager in onCreate. Views are found in onCreateView, and the
  * title and image are filled in onActivityCreated, once both the group and the views exist. The
  * image worker taken from the host activity is used only to cancel work in onDestroy.
+ * Tapping the image hides or shows the title. Whether the title starts visible can be chosen
+ * through newInstance, and the current choice is kept in the saved instance state.
  */
 package com.dornevia.android.calculusformularyads.ui;
 
@@ -25,6 +27,8 @@
 
 public class CalculusDetailFragment extends Fragment {
     private static final String TAG = "CalculusDetailFragment";
+    private static final String ARG_SHOW_TITLE = "show_title";
+    private static final String KEY_TITLE_VISIBLE = "title_visible";
 
     /**
      * One key serves both as the fragment argument name and as the intent extra name that
@@ -37,14 +41,24 @@
     private ImageView mImageView;
     private ImageWorker mImageWorker;
     private TextView mTextView;
+    private boolean mTitleVisible;
 
     /**
      * The id travels in the arguments bundle rather than a constructor, so it is still there when
-     * the system recreates the fragment after a configuration change.
+     * the system recreates the fragment after a configuration change. The title starts visible.
      */
     public static CalculusDetailFragment newInstance(UUID formulasGroupId) {
+        return newInstance(formulasGroupId, true);
+    }
+
+    /**
+     * Like newInstance(UUID), but lets the caller start with the title hidden, leaving the whole
+     * fragment to the image. Tapping the image shows or hides the title either way.
+     */
+    public static CalculusDetailFragment newInstance(UUID formulasGroupId, boolean showTitle) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_IMAGE_ID, formulasGroupId);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
 
         CalculusDetailFragment calculusDetailFragment = new CalculusDetailFragment();
         calculusDetailFragment.setArguments(args);
@@ -60,6 +74,14 @@
 
         FormulasGroupManager formulasGroupManager = FormulasGroupManager.getInstance(getActivity());
         mFormulasGroup = formulasGroupManager.getFormulasGroup(formulasGroupId);
+
+        // A tap on the image may have changed the title's visibility before a configuration
+        // change; that choice wins over the one passed to newInstance.
+        if (savedInstanceState != null) {
+            mTitleVisible = savedInstanceState.getBoolean(KEY_TITLE_VISIBLE, true);
+        } else {
+            mTitleVisible = getArguments().getBoolean(ARG_SHOW_TITLE, true);
+        }
     }
 
     @Override
@@ -68,6 +90,15 @@
 
         mImageView = (ImageView) view.findViewById(R.id.imageViewFormulas);
         mTextView = (TextView) view.findViewById(R.id.titleTextView);
+
+        // Tapping the image hides the title to give the formulas more room, or brings it back
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTitleVisible = !mTitleVisible;
+                updateTitleVisibility();
+            }
+        });
 
         return view;
     }
@@ -83,6 +114,19 @@
             mTextView.setText(mFormulasGroup.getTitle());
             Picasso.with(getActivity()).load(mFormulasGroup.getImageResourceId()).into(mImageView);
         }
+
+        // The title's visibility does not depend on the image worker, so apply it in any host
+        updateTitleVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_VISIBLE, mTitleVisible);
+    }
+
+    private void updateTitleVisibility() {
+        mTextView.setVisibility(mTitleVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
